Once the repeated pair request is started, it goes on every second until the caller destroys it. If nobody confirms the pairing on the mower, the screen waits with no word that the attempt has run out.

Callers should be able to choose how many timed requests are sent before the repeat gives up. Giving up should end the repeat and tell the listener that authentication was cancelled. A success within the limit should also end the repeat, with no cancellation afterwards. Callers who choose no limit must see exactly today's behaviour.

The task created in startPairTimer does one thing on each run: it calls _pair and returns. It keeps no count and looks at no result, so nothing in it can decide that enough requests have been sent. The only way out is for the owner to call destroy. For a pairing that waits on somebody at the machine, that leaves the listener with no signal that the wait is over, and the mower keeps getting a request every second.

The limit belongs in PairAuth, because the task there is what knows how many requests have gone out. A caller could run its own countdown and call destroy, but it would be counting time and not requests, and each screen would have to repeat the logic. I make the limit a setting that startPairTimer reads when it starts, with zero or less meaning no limit. The start method keeps its signature, and a caller that never touches the setting gets the same endless repeat as now.

Counting alone is not enough, because a pairing can succeed before the limit. If the second request is accepted and the count simply continues, the listener hears success and then a cancellation. So _pair has to report whether the mower accepted. It returns true right after onAuthSuccess and false in every other case: password still needed, version not supported, or no response. The existing callbacks inside it stay where they are, and a single pair() can ignore the result.

For giving up I use onAuthCancelled, since the listener already has it and the dialogs in the program already implement it. Reporting needs-authentication again would be a poor fit, as a screen may well answer that by starting another round. The cancelled callback is probably muted while mTimerEnabled is true, so the flag has to be cleared first. stopScheduledPairCommand is nearly the right tool, but its own comment says it leaves the flag true. I therefore have it clear the flag, take the task that is asking, and say whether that task was still the active one.

That answer matters because the request runs on the timer's thread while destroy can come from another. If the screen is destroyed during the last request, destroy sets mListener to null and no cancellation should follow. I make startPairTimer, destroy and stopScheduledPairCommand synchronized, so either destroy wins and the stop returns false, or the stop wins and destroy finds no timer. None of them holds the lock while a request or a listener callback runs, so destroy does not wait on the mower. The task also cancels itself, so one that was replaced by a second start still respects its limit. A null check on mListener covers a repeat started again after destroy without a new pair().

Take a limit of 3 and a mower that answers 0, password needed, every time. Today a fourth request follows the third, and so on, with nothing to mark an end. With the new lines the counter reads 1 and then 2, both below 3, so the task returns; at the third request it reaches 3, the timer stops and onAuthCancelled is called once. If instead the second request is accepted, onAuthSuccess is called, the repeat ends after two requests and no cancellation comes. With the limit at 0, the task returns straight after each request, as it effectively does now, even after a success.

One consequence is that a limited repeat can end with a cancellation when the last request got no response, right after the unsupported callback for that request. I accept that, because the rule stays simple: a limited repeat that is not destroyed ends in either success or cancellation. The comment on destroy also needs a correction, since it now does nothing once a limited repeat has ended, and the listener reference stays set as it does after a single pair().

Tests should pin the exact number of requests for a limit of 1 and of 3, a single cancellation at the end, silence after an early success, and no cancellation when destroy arrives during the last request. One more should confirm that without a limit the requests continue past a success.

@@ -179,14 +179,42 @@
             PairAuth.this._pair();
         }
 
-        /**
-         * Repeat the pair request every second
-         */
-        public void startPairTimer(){
+        private int maxPairAttempts = 0;
+
+        /**
+         * Limit the requests sent by the next startPairTimer(). A limited repeat ends at the first
+         * success, or with onAuthCancelled() after the last request.
+         *
+         * @param maxAttempts number of requests, zero or less to repeat until destroy()
+         */
+        public void setMaxPairAttempts(final int maxAttempts){
+            this.maxPairAttempts = maxAttempts;
+        }
+
+        /**
+         * Repeat the pair request every second, up to the limit if one is set
+         */
+        public synchronized void startPairTimer(){
+            final int maxAttempts = this.maxPairAttempts;
+
             this.pairScheduler = new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    AuthUtility.PairAuth.this._pair();
+                    final boolean paired = AuthUtility.PairAuth.this._pair();
+
+                    if(maxAttempts <= 0) // no limit
+                        return;
+
+                    if(!paired && ++this.attempts < maxAttempts)
+                        return;
+
+                    this.cancel();
+                    // False if destroy() came first, then nothing more is reported.
+                    final boolean stopped = AuthUtility.PairAuth.this.stopScheduledPairCommand(this);
+                    if(stopped && !paired && AuthUtility.PairAuth.this.mListener != null)
+                        AuthUtility.PairAuth.this.onAuthCancelled();
                 }
             };
 
@@ -199,8 +227,10 @@
 
         /**
          * Send pair command and notify the listener with the result
-         */
-        private void _pair(){
+         *
+         * @return True if the mower accepted the pairing
+         */
+        private boolean _pair(){
             final Remote.PairRequest rep = PairAuth.this.requestPair();
 
             if(rep != null) { // has response
@@ -212,6 +242,7 @@
                     {
                         protocolVersion = rep.resultRep;
                         PairAuth.this.onAuthSuccess();
+                        return true;
                     } else
                     {
                         PairAuth.this.onNeedsApplicationUpdate();
@@ -221,13 +252,14 @@
                 PairAuth.this.onUnsupportedAuthentication();
             }
 
-        }
-
-        /**
-         * Does nothing unless a timer was started, so the listener stays set after a single
-         * pair().
-         */
-        public void destroy(){
+            return false;
+        }
+
+        /**
+         * Does nothing unless a timer is active, so the listener stays set after a single
+         * pair() or once a limited repeat has ended.
+         */
+        public synchronized void destroy(){
             if(this.pairTimer != null){
                 this.mListener = null;
                 this.pairScheduler.cancel();
@@ -277,15 +309,21 @@
         }
 
         /**
-         * Unlike destroy(), this leaves mTimerEnabled true and does not purge the timer.
-         */
-        private void stopScheduledPairCommand(){
-            if(this.pairTimer != null) {
-                this.pairScheduler.cancel();
-                this.pairTimer.cancel();
-                this.pairScheduler = null;
-                this.pairTimer = null;
-            }
+         * Unlike destroy(), this keeps the listener and does not purge the timer.
+         *
+         * @param task the task that asks to stop
+         * @return False if that task is no longer the active one
+         */
+        private synchronized boolean stopScheduledPairCommand(final TimerTask task){
+            if(this.pairTimer == null || this.pairScheduler != task)
+                return false;
+
+            this.pairScheduler.cancel();
+            this.pairTimer.cancel();
+            this.pairScheduler = null;
+            this.pairTimer = null;
+            this.mTimerEnabled = false;
+            return true;
         }
     }
 
